A type projection can only be turned into text through toString, which always uses the type's own text. Anyone who wants the same star and in/out notation around a different type name, such as a short one in a message, has to rebuild that notation. The same goes for printing a whole list of type arguments. Let callers supply the text for the type, for a single projection and for a complete argument list in angle brackets. An empty list should give empty text. What toString returns today must not change.

The text form of a projection lives entirely in toString. A null variance gives one fixed decoded text, INVARIANT gives the type alone, and IN and OUT each put their own decoded text in front of the type. In all three of those branches the type is interpolated directly, so its text is always whatever its own toString produces. There is no way in for a caller who is happy with the notation but wants another name for the type.

The workaround today is poor. A caller can read variance and type, since both are public, and switch over the variance again. It then has to reproduce the star text and the two prefixes, which exist here only as decoder calls inside the branches. That would spread knowledge of the notation over several places, and any copy could drift from this one. The notation belongs to the projection; only the name of the type is a matter of taste.

So I want the existing branching to take the type text from a function that the caller passes in, and toString to become the case where that function is the type's own toString. I call the new member render, with a parameter typeText of type (ClassifierInfo) -> String. There remains a single when over the variance, and the decoder calls for the two prefixes stay in it with the same arguments. A second method beside toString with its own when would be less disruptive, but it would create inside this class the very duplication I am trying to spare callers.

I also consider passing a ready-made string instead of a function. That is simpler at first sight, but a star projection has no type, so the caller would need to check for that case before it could compute a name. With a function, the star case returns before typeText is ever called, and the caller never has to deal with a null type. A function also works unchanged over a list of mixed projections, which a single string cannot do.

The list matters because projections rarely occur alone: ClassifierInfo holds its arguments as a List<TypeProjection2> in constructorsList. A companion function, renderArguments, joins the projections with a comma and a space, wraps them in angle brackets and sends each one through render with the same typeText. For an empty list I want no brackets at all, so that a type without arguments prints as its bare name. Nested generics need nothing extra, because the supplied function can itself call renderArguments for the type it is given.

Take a covariant projection whose type prints as demo.Box. At present toString gives the decoded OUT prefix followed by demo.Box, and that is the only text on offer. Afterwards toString gives the same result, since it passes it.toString() as the type text. Calling render with a function that returns Box gives the same prefix followed by Box. For an invariant projection of that type, toString gives demo.Box before and after, render gives Box, and a list holding only that projection gives <Box>. STAR gives its fixed text either way.

One detail is nullability. The type field is nullable, and string interpolation accepts that silently, but typeText takes a non-null ClassifierInfo. The check in init refuses any instance where exactly one of the two fields is null, so once variance is known to be set, type is set as well. I therefore use type!! after the early return for the null variance. Falling back to some text for a missing type would hide a broken invariant. Since rendering now leans on that check, the comment in init should say so, in case someone later thinks of relaxing it.

For compatibility, toString keeps its signature and its results, and both render and renderArguments are additions. The companion function gets @JvmStatic like the variance factories, because Java code in this program already builds projections and should be able to call it directly on the class. The comment at the top of the file groups toString with equals and hashCode as working from both fields, so it should mention the caller-supplied text too.

Tests should pin toString for STAR and for all three variances, so that the delegation is shown to change nothing. For render, they should check that IN and OUT keep the prefix that toString uses while the type text is replaced, and that typeText is not called for a star. For renderArguments, an empty list, a single projection and a mixed list including STAR cover the brackets, the separator and the order.

@@ -1,8 +1,9 @@
 /*
  * Models a type argument as a nullable variance paired with a nullable classifier, where the
  * all-null pair stands for a star projection. Construction is checked in init, the companion
- * factories build each variance case and expose one shared STAR value, and equals, hashCode and
- * toString all work from both fields together.
+ * factories build each variance case and expose one shared STAR value, and equals and hashCode
+ * work from both fields together. Rendering uses both fields too, with a type text that the caller
+ * may supply; toString is the rendering that uses the type's own text.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 data class TypeProjection2(public val variance: ProjectionVariance?, public val type: ClassifierInfo?) {
 
     init {
-        // Variance and type are either both set or both absent (star projection)
+        // Variance and type are either both set or both absent (star projection); render relies on
+        // this when it takes the type of a projection whose variance is set.
         if ((null == variance) != (null == type)) {
             // The message depends on which side is missing: a fixed text when variance is null, or
             // one that embeds the variance when only type is null.
@@ -35,6 +37,18 @@
          * equal through equals.
          */
         public fun star() : TypeProjection2 = STAR
+        /**
+         * Renders a whole argument list in angle brackets, passing each projection through render
+         * with the same typeText. An empty list gives empty text, without brackets.
+         */
+        @JvmStatic
+        public fun renderArguments(arguments: List<TypeProjection2>, typeText: (ClassifierInfo) -> String): String {
+            return buildString {
+                if (arguments.isNotEmpty()) {
+                    arguments.joinTo(this, separator = ", ", prefix = "<", postfix = ">") { it.render(typeText) }
+                }
+            }
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -61,14 +75,22 @@
         return result
     }
 
-    public override fun toString(): String {
-        // A null variance renders as fixed star text; INVARIANT prints the type alone, while IN
-        // and OUT prefix it with their own decoded texts.
+    public override fun toString(): String = render { it.toString() }
+
+    /**
+     * Renders this projection in the same notation as toString, with typeText supplying the text
+     * of the type. A star projection has no type, so typeText is not called for it.
+     */
+    public fun render(typeText: (ClassifierInfo) -> String): String {
+        // A null variance renders as fixed star text; INVARIANT prints the type text alone, while
+        // IN and OUT prefix it with their own decoded texts.
         val currentVariance = variance ?: return StringDecoder.decode("PVCRgI")
+        // The check in init guarantees a type once the variance is set.
+        val currentText = typeText(type!!)
         return when (currentVariance) {
-            ProjectionVariance.INVARIANT -> ("${type}")
-            ProjectionVariance.IN -> ("${StringDecoder.decode("PVCRgu")}${type}")
-            ProjectionVariance.OUT -> ("${StringDecoder.decode("PVCRgx")}${type}")
+            ProjectionVariance.INVARIANT -> currentText
+            ProjectionVariance.IN -> ("${StringDecoder.decode("PVCRgu")}${currentText}")
+            ProjectionVariance.OUT -> ("${StringDecoder.decode("PVCRgx")}${currentText}")
             else -> throw NoWhenBranchMatchedException()
         }
     }
